A circle's join rule and create-subcircle rule arrive from the server as plain strings. Today the only way to interpret them is the enums' strict valueOf or a hand-rolled comma split. A missing value, stray whitespace, different letter case or a rule name this client does not know then crashes the screen reading it. The circle entity should offer a tolerant way to read both rules. Unreadable values should come back as "no rule" rather than an exception, and the comma-separated create rules should come back as a set. What is stored and sent must stay exactly as it is.

The entity keeps joinRule and createRule as Strings, and the two enums JoinRule and CreateRule sit beside them with no link between string and constant. The comment on JoinRule already says as much. Matching the field to the enum takes JoinRule.valueOf, which throws IllegalArgumentException for any name other than UNRESERVED, CONFIRM or PASSWORD and NullPointerException for null. The field comment adds that nobody sets these values in a constructor. They come from the server's JSON or the setters, so whatever the server sends, or leaves out, is what lands there.

That is the weak spot. The user circle screen switches on JoinRule.valueOf of the entity's join rule. A circle whose joinRule was never filled, for example one built with the no-arg constructor the way the my-circle screen does, or one the server sent with a rule added after this client shipped, takes the screen down. createRule is worse. The create screen builds it by joining names with ",", and the small-circle fragment calls getCreateRule().split(","). A null createRule throws right there. A value like "CREATOR, MEMBER" splits into "CREATOR" and " MEMBER", and the second fails valueOf because of the leading space.

The fix belongs in this class, because this class owns both the strings and the enums that give them meaning. I want one tolerant lookup for a single rule name, one accessor that reads joinRule as a JoinRule, and one that reads createRule as a set of CreateRule. Callers can then ask "may members create subcircles?" without parsing anything themselves.

For the single-name lookup I put a private generic helper, parseRule, on the outer class. It takes the enum class and the raw string. It returns null for null, trims the text, upper-cases it with Locale.US so a Turkish default locale cannot turn "i" into a dotted capital, and compares against each constant's name(). Each enum then gets a one-line static parse that delegates to it. A nested enum is implicitly static and can reach a private static member of its enclosing class, so this compiles without widening anything. The inner classes CircleType and CircleJoinStatus are not static, but they are untouched.

I considered changing valueOf's behaviour instead. That cannot be done for an enum, and it would be wrong anyway. valueOf's strictness is part of the language contract, and the user circle screen relies on it today. That call keeps working exactly as before. Only the new parse gives null where valueOf throws. I also considered converting joinRule and createRule into enum-typed fields. That would change what getJoinRule returns to every caller and alter the serialized form. The entity is Serializable and is probably written by a JSON library as well, so that is off the table. The strings stay strings, and the getters and setters are not touched.

Naming the entity-level accessors needs care. If I called them getJoinRuleType or getCreateRuleSet, a bean-style JSON writer would likely treat them as properties and start emitting extra keys. That would silently change what gets stored or sent. So the accessors are parsedJoinRule, parsedCreateRules and allowsCreateBy. None of them looks like a getter, and none of them reads or writes anything but the existing fields.

parsedCreateRules starts from EnumSet.noneOf(CreateRule.class). It returns that empty set when createRule is null. Otherwise it splits on "," and runs each piece through CreateRule.parse, keeping only non-null results. Blank pieces, as in "CREATOR,,MEMBER" or a trailing comma, and unknown names simply drop out. String.split on "" yields a single empty piece, which parse turns into null, so an empty string also gives an empty set. The method returns a fresh set each time, so a caller that modifies it cannot affect the entity. allowsCreateBy answers false for a null rule and otherwise checks membership in that set.

Take joinRule set to "confirm ". Today JoinRule.valueOf("confirm ") throws IllegalArgumentException. With the new lines, parsedJoinRule() trims and upper-cases the value to "CONFIRM" and returns JoinRule.CONFIRM. With joinRule null, valueOf throws NullPointerException, while parsedJoinRule() returns null. A future value such as "INVITE" gives null from parse as well, which a caller can treat as "unknown rule" instead of crashing.

For createRule "CREATOR, MEMBER", the present split-and-valueOf path in a caller fails on " MEMBER". The new parsedCreateRules() gives {CREATOR, MEMBER}, so allowsCreateBy(CreateRule.MEMBER) is true and allowsCreateBy(CreateRule.MANAGER) is false. For createRule null, the fragment's split throws today. parsedCreateRules() gives an empty set and allowsCreateBy returns false for every rule.

Two comments become inaccurate and need mending. The JoinRule comment says matching takes JoinRule.valueOf, as if that were the only path. It should say valueOf throws and parse returns null instead, with name() going the other way. The CreateRule comment says the same valueOf or name() conversion applies. That hides the fact that the field holds a comma-separated list, so it should point whole values at parsedCreateRules and single names at parse. The field block comment that says no constructor sets these values stays true as written. The new imports are java.util.EnumSet and java.util.Locale, both from the standard library.

Nothing else about the entity moves. equals and hashCode still rest on circleId, compareTo still orders by sort, and toString prints the same text. The nested constants keep their values, so the API code putting JOINED_NO_SHORTCUTS into a ContentValues is unaffected. The existing callers compile and behave as they do now. Switching the user circle screen and the small-circle fragment over to the tolerant accessors is a separate step in those files. It is probably worth doing soon, but it is not part of this class.

A test should pin down several cases. parse returns the matching constant for exact names, for lower-case names and for names padded with spaces. It returns null for null, "", "   " and an unknown name, and it never throws. parsedJoinRule mirrors parse on the field. parsedCreateRules returns an empty set for null, "" and ",,". It returns {CREATOR, MEMBER} for "CREATOR, MEMBER" and {MANAGER} for "MANAGER,UNKNOWN". It returns a set that can be modified without changing a second call's result. allowsCreateBy(null) is false. One more check should confirm that JoinRule.valueOf still throws for "confirm ", since that strictness is deliberately preserved.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Locale;
 
 public class CircleItemEntity implements Comparable<CircleItemEntity>,Serializable {
 
@@ -44,20 +46,38 @@
     }
 
     /**
-     * The joinRule field is a String, so matching it to this enum takes JoinRule.valueOf, which
+     * The joinRule field is a String, so matching it to this enum takes a conversion. valueOf
      * throws IllegalArgumentException for a name other than UNRESERVED, CONFIRM or PASSWORD and
-     * NullPointerException for null, or name() on the enum side.
+     * NullPointerException for null; parse gives null in those cases instead. name() converts
+     * the other way.
      */
     public enum JoinRule {
         UNRESERVED, CONFIRM, PASSWORD;
-    }
-
-    /**
-     * createRule is also stored as a String, so the same valueOf or name() conversion applies
-     * here.
+
+        /**
+         * Like valueOf, but ignores case and surrounding spaces and gives null instead of
+         * throwing for null, blank or unknown text.
+         */
+        public static JoinRule parse(String value) {
+            return parseRule(JoinRule.class, value);
+        }
+    }
+
+    /**
+     * createRule is also stored as a String, but may list several names separated by commas, so
+     * a whole value goes through parsedCreateRules and a single name through parse, valueOf or
+     * name() as above.
      */
     public enum CreateRule {
         CREATOR, MANAGER, MEMBER;
+
+        /**
+         * Like valueOf, but ignores case and surrounding spaces and gives null instead of
+         * throwing for null, blank or unknown text.
+         */
+        public static CreateRule parse(String value) {
+            return parseRule(CreateRule.class, value);
+        }
     }
 
     private long circleId;// 小圈id
@@ -89,6 +109,23 @@
     private String joinRule;// 加入规则（见JoinRule）
     private String joinPassword;// 加入密码
     private String createRule;// 创建子圈规则（见CreateRule）
+
+    /**
+     * Finds the constant of type whose name matches value, ignoring case and surrounding spaces.
+     * Gives null for null, blank or unknown text rather than throwing as valueOf does.
+     */
+    private static <E extends Enum<E>> E parseRule(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toUpperCase(Locale.US);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(key)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int compareTo(@NonNull CircleItemEntity circleItemEntity) {
@@ -290,6 +327,14 @@
         return joinRule;
     }
 
+    /**
+     * joinRule read as a JoinRule, or null when it is null, blank or no JoinRule name. The name
+     * avoids the get prefix so bean-style JSON writers do not pick it up as a property.
+     */
+    public JoinRule parsedJoinRule() {
+        return JoinRule.parse(joinRule);
+    }
+
     public void setJoinRule(String joinRule) {
         this.joinRule = joinRule;
     }
@@ -306,6 +351,32 @@
         return createRule;
     }
 
+    /**
+     * createRule split on commas into the rules it names, for example "CREATOR,MANAGER" gives
+     * CREATOR and MANAGER. Blank entries and unknown names are skipped, and a null or empty
+     * createRule gives an empty set. The returned set is a fresh copy that callers may change.
+     */
+    public EnumSet<CreateRule> parsedCreateRules() {
+        EnumSet<CreateRule> rules = EnumSet.noneOf(CreateRule.class);
+        if (createRule == null) {
+            return rules;
+        }
+        for (String part : createRule.split(",")) {
+            CreateRule rule = CreateRule.parse(part);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Whether createRule names the given rule; false for a null rule or a missing createRule.
+     */
+    public boolean allowsCreateBy(CreateRule rule) {
+        return rule != null && parsedCreateRules().contains(rule);
+    }
+
     public void setCreateRule(String createRule) {
         this.createRule = createRule;
     }
